When the activity hands this editor an existing extra shift type, only the pages the pager has already created get filled from it. Pages the pager creates later are still built from the object the pager adapter captured at construction, which `initialize` has since replaced. On such pages the user sees the wrong values, for example an empty name. Saving then copies those stale times and colors into the real shift type.

Every page should show the shift type that is currently being edited, whenever the pager happens to create it. Edits the user has already made on other pages must not be lost.

The editor replaces its whole state in `initialize`. It builds a new `SetupShiftTypeState` from the given shift type, marked as not new, and then calls `initializeAllFragments`. That method refills the basic page only when `getBasicFragment()` returns a page, and otherwise skips it. It then calls `initializeTimesAndColorsFragments()`, which probably skips missing pages in the same way. Nothing remembers that a page was skipped.

The pager adapter's constructor passes `state.stateObject` to the base adapter. The comment there says this becomes the adapter's `stateObject` and is what `getFragment` passes to `createInstance`. When the basic page is created later, the override builds it from `stateObject`, which is the object that existed when the adapter was made. It only reads `dayShiftResult` from the live state. The times and colors pages are built by the base adapter, probably from the same captured object.

The activity looks the fragment up and immediately calls `initialize(state.stateObject, state.dayShiftResult)`. The adapter most likely already exists by then, holding the object from the no-argument constructor. The pager may well not have created its pages yet, so this is a real path and not a corner case.

Take an extra shift type named "Night" handed in before any page exists. With the present lines the basic page is skipped at initialization. Later it is built from the adapter's original object, so its name field shows whatever that object held, probably nothing. If the user presses save without retyping the name, `saveValues` copies the empty name into the "Night" object. `checkSavingErrors` then probably reports `NAME_IS_EMPTY`, and the pager jumps to page 0 with the empty-name message. With the new lines the basic page is built from the parent's current `state.stateObject`, so it shows "Night" and the save goes through.

The times and colors pages are the harder case. Suppose the times page is created offscreen after `initialize`, holding the captured object's times, and the user saves without visiting it. Today `saveTimes()` probably reads that page and writes its values into "Night", silently replacing the real working times. The same happens to the colors. This is the data-loss half of the problem.

For the basic page the fix belongs in the adapter's `getFragment`. It should read `SetupExtraShiftTypeParentFragment.this.state` at the moment of creation instead of the captured `stateObject`. That costs nothing and cannot go stale.

I cannot do the same for the other two pages, because the base adapter builds them. I do not want to guess at their factory methods or reassign the base adapter's field. The parent already has `initializeTimesAndColorsFragments()`, and it is safe to call whenever pages exist, since `onShiftTypeSelected` already does so. So the plan is to remember which of the two pages were missing when the state arrived and fill them once the pager has created them. I track this with two booleans, `timesFragmentPending` and `colorsFragmentPending`.

`initializeAllFragments` marks both pages as pending and then clears the mark of each page that exists, since those were just filled. `onShiftTypeSelected` also clears the marks of existing pages after it refills them, because the basic page's new type has just been applied to them. Their defaults are false, so an editor that never receives `initialize` never refills anything.

There are two good moments to fill a waiting page. One is `onPageSelected`: swiping through the pager is what makes it create the later pages, and the selected page is refilled as it becomes current. The swipe may briefly show stale values first, which I accept. The other is the start of `saveExtraShiftType`, before any page's values are read. This second point matters most: without it a waiting page that exists offscreen would still hand stale values to `saveTimes()` and `saveColors()`. A page still missing at save time is simply not read, so the object keeps its own values.

The refill is all-or-nothing, because `initializeTimesAndColorsFragments` fills both pages at once. Consider an up-to-date times page the user has already changed while the colors page is still waiting. Refilling both would throw away those changes. So before the refill, each page that is not pending first copies its values into the state object through `saveTimes()` or `saveColors()`, and the refill gives them back. A pending page is deliberately not read, since it still shows the old object. This relies on `saveTimes` and `saveColors` tolerating a missing page, which is probably so because `saveExtraShiftType` already calls them unconditionally.

I considered keeping the old state object and applying the incoming one onto it, so the adapter's reference stays valid. `apply` is only known to carry a selected type's values into the object, though. It may not carry identity, name, the new-or-existing flag or the day result. Replacing the state is what `initialize` already does, so I keep that.

Marks are only ever cleared after initialization, never set again. A page that a state-keeping pager destroys and later restores brings back its own saved content, and refilling it would discard edits. After the activity is recreated, the marks reset to false. The restored pages then keep what the system restored, which matches today's behaviour.

Callers see no change in signatures. `initialize` and `saveExtraShiftType` keep their names and parameters, and the error handling and request code 21 stay as they are. I also update the file-header comment, the comment in `initialize` and the adapter constructor's comment, which would otherwise describe the old behaviour.

A test should call `initialize` with a named shift type before the pager has created pages, and check that the basic page shows that name. It should then let the pager create the times page and save without selecting it, and check that the object's times are unchanged. Finally it should change a value on the times page, swipe to the colors page, and check that the change survives the refill.

@@ -5,6 +5,8 @@
  * reaches the times and colors pages. Saving gathers each page's values into state.stateObject and
  * checks them with checkSavingErrors. It then saves, points the user to the page with the problem,
  * or asks through a dialog whose answer comes back in onDialogResult.
+ * A page the pager creates only after a new state has arrived is filled from that state once it
+ * exists, so no page shows or saves the values of an earlier state object.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.setup.extrashifttype;
 
@@ -40,6 +42,14 @@
     private static final int FRAGMENT_POSITION_SHIFT_TIMES = 1;
     private static final int FRAGMENT_POSITION_SHIFT_COLORS = 2;
 
+    /**
+     * Whether the times and colors pages still wait to be filled from the current state. A page
+     * that the pager had not created when initialize replaced the state is built from the object
+     * the adapter was constructed with, so it is refilled as soon as it exists.
+     */
+    private boolean timesFragmentPending;
+    private boolean colorsFragmentPending;
+
     // CONSTRUCTORS ================================================================================
     public SetupExtraShiftTypeParentFragment() {
         state = new SetupShiftTypeState<>();
@@ -58,6 +68,10 @@
     @Override
     public void onPageSelected(Fragment newFrag, int position) {
         super.onPageSelected(newFrag, position);
+
+        // Moving through the pager is what makes it create the times and colors pages, so a page
+        // still waiting for the current state is filled here, as the user reaches it.
+        initializePendingFragments();
 
         // The keyboard is hidden on every page change, so a keyboard opened on a text field of the
         // basic page does not stay up over the other pages.
@@ -68,8 +82,8 @@
     public void initialize(ExtraShiftType extraShiftType,
                            DayShiftResult dayShiftResult) {
         boolean isNew = false;
-        // A fresh state, marked as existing, replaces the old one, and every page is refilled from
-        // it.
+        // A fresh state, marked as existing, replaces the old one. Every page that exists is
+        // refilled from it now; the others are filled from it once the pager creates them.
         state = new SetupShiftTypeState<>(extraShiftType, isNew, dayShiftResult);
 
         initializeAllFragments();
@@ -78,12 +92,14 @@
     private void initializeAllFragments() {
         SetupExtraShiftTypeBasicFragment basicFragment = getBasicFragment();
 
-        // The pager may not have created the basic page yet; in that case the page is skipped.
+        // The pager may not have created the basic page yet; in that case the page is skipped
+        // here, and the adapter later builds it from the current state.
         if (basicFragment != null) {
             basicFragment.initialize(state.stateObject, state.dayShiftResult);
         }
 
         initializeTimesAndColorsFragments();
+        markMissingFragmentsAsPending();
     }
 
     private SetupExtraShiftTypeBasicFragment getBasicFragment() {
@@ -98,6 +114,63 @@
     @Override
     protected SetupColorsFragment getColorsFragment() {
         return (SetupColorsFragment) getFragmentAt(FRAGMENT_POSITION_SHIFT_COLORS);
+    }
+
+    /**
+     * Marks the times and colors pages as waiting for the current state, then clears the mark of
+     * each page the pager has already created. Called right after a new state has been handed to
+     * every existing page.
+     */
+    private void markMissingFragmentsAsPending() {
+        timesFragmentPending = true;
+        colorsFragmentPending = true;
+
+        clearPendingFlagsOfExistingFragments();
+    }
+
+    /**
+     * Clears the mark of each page that exists now, because initializeTimesAndColorsFragments has
+     * just filled it from the current state. Marks are never set here, so a page the pager
+     * destroys and restores keeps its own values.
+     */
+    private void clearPendingFlagsOfExistingFragments() {
+        if (getTimesFragment() != null) {
+            timesFragmentPending = false;
+        }
+
+        if (getColorsFragment() != null) {
+            colorsFragmentPending = false;
+        }
+    }
+
+    /**
+     * Fills the times and colors pages that were missing when the current state arrived and that
+     * the pager has created since. Pages that are already up to date keep what the user changed
+     * on them.
+     */
+    private void initializePendingFragments() {
+        boolean timesCreated = timesFragmentPending && getTimesFragment() != null;
+        boolean colorsCreated = colorsFragmentPending && getColorsFragment() != null;
+
+        // Nothing to do while no waiting page has been created yet.
+        if (!timesCreated && !colorsCreated) {
+            return;
+        }
+
+        // initializeTimesAndColorsFragments refills both pages at once. A page that is already up
+        // to date first copies its values into the state object, so the refill gives them back
+        // instead of dropping the user's changes. A waiting page is not read, because it still
+        // shows the values of the object the adapter was built with.
+        if (!timesFragmentPending) {
+            saveTimes();
+        }
+
+        if (!colorsFragmentPending) {
+            saveColors();
+        }
+
+        initializeTimesAndColorsFragments();
+        clearPendingFlagsOfExistingFragments();
     }
 
     // CALLBACKS ===================================================================================
@@ -108,9 +181,14 @@
         state.stateObject.apply(extraShiftType);
 
         initializeTimesAndColorsFragments();
+        clearPendingFlagsOfExistingFragments();
     }
 
     public void saveExtraShiftType() {
+        // A waiting page that exists offscreen still shows the values of an earlier state object;
+        // it is filled first so saveTimes and saveColors do not copy those values into this one.
+        initializePendingFragments();
+
         ExtraShiftType extraShiftType = state.stateObject;
 
         // The basic, times and colors values must all be copied into the state object before
@@ -176,8 +254,10 @@
             extends BaseSetupShiftTypePagerAdapter<ExtraShiftType, SetupExtraShiftTypeParentFragment> {
 
         public SetupExtraShiftTypePagerAdapter(SetupExtraShiftTypeParentFragment parentFragment) {
-            // The adapter takes the state object at construction time as its stateObject, which
-            // getFragment later passes to createInstance.
+            // The adapter takes the state object at construction time as its stateObject. Since
+            // initialize may replace the parent's state afterwards, getFragment builds the basic
+            // page from the current state, and the parent refills the times and colors pages that
+            // the base adapter builds from stateObject once they exist.
             super(SetupExtraShiftTypeParentFragment.this.state.stateObject, parentFragment,
                     R.array.setup_shift_type_page_titles);
         }
@@ -198,10 +278,13 @@
             Fragment fragment = super.getFragment(position);
 
             // When the base adapter returns no fragment for position 0, the basic page is created
-            // here with this fragment as its handler and the current day result.
+            // here with this fragment as its handler, from the parent's current state object and
+            // day result rather than from the object this adapter was constructed with.
             if (fragment == null && position == FRAGMENT_POSITION_BASIC) {
+                SetupShiftTypeState<ExtraShiftType> currentState =
+                        SetupExtraShiftTypeParentFragment.this.state;
                 fragment = SetupExtraShiftTypeBasicFragment.createInstance(parentFragment,
-                        stateObject, SetupExtraShiftTypeParentFragment.this.state.dayShiftResult);
+                        currentState.stateObject, currentState.dayShiftResult);
             }
 
             return fragment;
